Screens built on this base activity handle an API response the moment it arrives, even when the user has switched away or the screen is already destroyed. Error dialogs are then raised over a paused screen, where they can fail or go unseen, and result hooks run against views nobody is looking at.

Responses arriving while a screen is away should wait and be handled in arrival order once it is back. The loading dialog should still close on arrival, and a destroyed screen should drop its responses. A screen must be able to keep immediate handling for requests that need it.

The base activity is the handler for the requests its screens send, so every answer comes in through onResponse. Today that method hides the loading dialog and then goes straight on to examine the request and turn the response into an error dialog or a call to a typed hook. Nothing between those two steps asks whether the activity is in the foreground, or whether it still exists as a screen at all.

That matters because a network answer has no relation to the activity lifecycle. A user can send a request, press Home or open the camera, and the answer lands while the activity is paused or stopped. On Android a fragment transaction committed after the instance state has been saved throws an IllegalStateException, so a dialog built on fragments is exactly what should not be shown then. The runnables that show the dialogs probably catch this and log it, but even so the user never learns that the request failed.

The hooks have a milder form of the same problem. A subclass overriding onProfileLoaded fills in views, and doing so on an activity that has been destroyed, for instance after a rotation, is wasted work at best. The lifecycle methods present so far are of no help: onResume only clears static photos, and neither leaving the foreground nor destruction is recorded anywhere.

The natural place to solve this is onResponse, because both kinds of outcome pass through it. Deferring only the dialogs in showMessageDialog would be narrower, but it would leave the hooks running on hidden screens and would also alter dialogs that subclasses raise for their own reasons. Putting a check in each subclass hook would repeat the same logic on every screen. So I let onResponse decide when, and move the existing handling unchanged into a private handleResponse that decides what.

The state I need is small: whether the activity is in the foreground, whether it is destroyed, and a list of waiting request and response pairs. The comments on this class allow dialog calls from any thread, and SubmissionListActivity wraps its list loading in runOnUiThread inside the hook, which suggests that hooks are not assumed to run on the UI thread. I therefore guard all three with one lock, and I never run a hook while holding it.

Delivery belongs in onPostResume rather than onResume. A subclass usually calls super.onResume first and then does its own work, so delivering from the base onResume would run hooks before the subclass is ready. The support library's FragmentActivity also finishes resuming its fragments in onPostResume, which makes the point after super.onPostResume the safe one for showing dialogs. Leaving the foreground is recorded in onPause, the earliest signal, and on old platform versions the state can be saved before that callback, so waiting for onStop would be too late.

Order deserves care. If I set the foreground flag first and then worked through the list, a response arriving on another thread could overtake older ones still waiting. Instead the delivery takes one entry at a time under the lock and sets the flag only when it finds the list empty. Anything that arrives in the middle is appended and handled in its turn.

Take a profile response that arrives while the activity is paused. Under the present lines the loading dialog is hidden and onProfileLoaded runs immediately on the paused screen. Under the new lines the loading dialog is still hidden at once, the foreground flag is false, and the pair goes into the list. When the user comes back, onPostResume takes it out and onProfileLoaded runs then, once.

Now suppose a failed response A and a successful response B arrive in that order during the same absence. At present A's dialog is attempted while the screen is hidden and B's hook follows it. Afterwards the list has size 2, and on return A is handled first, then B, and only then does the flag turn true. If the activity is destroyed instead, onDestroy logs that 2 held responses are dropped and neither is handled.

Dropping is right for most requests, since a recreated screen normally loads its own data again, but it is not right for all of them. A subclass might use a hook to store something that should survive even if the user never returns. For that I add handlesResponseInBackground, which returns false by default and can be overridden per request. When it returns true, the response takes the same immediate path as today, including on a destroyed activity.

A null request is a special case, because handleResponse has a branch for it and the new question cannot sensibly be asked about it. I check for null before calling the overridable method, so a null request is simply held like any other response and reaches its existing branch on return. A null response is stored as it is and needs no special treatment in the list.

The loading dialog stays outside all of this. Its reference is static and shared, and it stands for work in progress that is now over, so onResponse keeps hiding it first whether the response is handled, held or dropped. One consequence I accept is that a held failure may show its message just after a subclass's onResume has started a fresh request, and ShowMessageDialogRunnable hides the loading dialog when it does so. The request itself carries on.

What callers see is a difference in timing, except that a destroyed screen's responses are dropped unless it opted in to immediate handling. The hook signatures, the public request methods and the dialog methods are untouched, and a response that arrives in the foreground is handled on the same thread and at the same moment as before. Existing subclasses that override onPause or onDestroy must call super anyway, since the platform insists on it. What still has to be checked is whether any screen relies on a hook running while it is hidden, as that screen should opt in to immediate handling.

Tests should drive the lifecycle explicitly. They should pin down that a response after onPause calls no hook until onPostResume, that two such responses arrive in order and only once, and that a second pause and resume does not repeat them. They should also cover a response after onDestroy being dropped, the loading dialog being hidden in each case, and an overridden handlesResponseInBackground giving immediate handling while paused. A foreground response calling its hook before onResponse returns is the check that normal use has not changed.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities without the left menu. It sends API requests and receives their
  * responses in onResponse. Each response becomes either an error dialog or a call to one typed
- * hook such as onProfileLoaded. A subclass calls sendRequest and overrides only the hooks for the
+ * hook such as onProfileLoaded. A response that arrives while the activity is away is held until
+ * it is back in the foreground, and dropped if the activity is destroyed; a subclass can opt out
+ * per request. A subclass calls sendRequest and overrides only the hooks for the
  * request types it sends; the defaults just log a warning. All dialog show and hide calls go
  * through runOnUiThread, so any thread may call them.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldato.library.logging.Logger;
 import com.daldato.library.logging.LogManager;
@@ -54,6 +59,20 @@
 	static LoadingDialogFragment loadingDialog;
 	MessageDialogFragment messageDialog;
 	ErrorDialogFragment errorDialog;
+	/**
+	 * Guards the three fields below, since onResponse may run on another thread than the lifecycle
+	 * callbacks. Never held while a hook runs.
+	 */
+	private final Object _holdLock = new Object();
+	/**
+	 * True from onPostResume, once all held responses are handled, until onPause.
+	 */
+	private boolean _inForeground = false;
+	private boolean _destroyed = false;
+	/**
+	 * Responses that arrived while the activity was away, oldest first.
+	 */
+	private final List<HeldResponse> _heldResponses = new ArrayList<HeldResponse>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,37 @@
 		// Runs on every return to the foreground, not only the first start, so each resume of any
 		// subclass calls clearStaticPhotos.
 		CreateSubmissionActivity.clearStaticPhotos(this);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Not in onResume: only here has the subclass's own onResume finished and are the
+		// fragments resumed, so hooks can use their views and dialogs can be shown.
+		deliverHeldResponses();
+	}
+	
+	@Override
+	protected void onPause() {
+		synchronized (_holdLock) {
+			_inForeground = false;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		int dropped;
+		synchronized (_holdLock) {
+			_destroyed = true;
+			dropped = _heldResponses.size();
+			_heldResponses.clear();
+		}
+		if (dropped > 0)
+			_logger.info("Dropped " + dropped + " held responses, the activity is gone");
+		
+		super.onDestroy();
 	}
 	
 // ****************************************
@@ -110,9 +160,51 @@
 	@Override
 	public void onResponse(ApiRequest req, BaseResponse resp) {
 		
-		// Hidden first so the loading dialog closes on every path below, including both early
-		// returns.
+		// Hidden first so the loading dialog closes whether the response is handled, held or
+		// dropped.
 		this.HideLoadingDialog();
+		
+		if (req != null && handlesResponseInBackground(req)) {
+			handleResponse(req, resp);
+			return;
+		}
+		
+		synchronized (_holdLock) {
+			if (_destroyed) {
+				_logger.info("Dropped a response, the activity is gone");
+				return;
+			}
+			if (!_inForeground) {
+				_heldResponses.add(new HeldResponse(req, resp));
+				return;
+			}
+		}
+		handleResponse(req, resp);
+	}
+	
+	/**
+	 * Handles the held responses, oldest first. The activity counts as in the foreground only once
+	 * the list is empty, so a response arriving meanwhile joins the end of the list instead of
+	 * overtaking older ones.
+	 */
+	private void deliverHeldResponses() {
+		while (true) {
+			HeldResponse next;
+			synchronized (_holdLock) {
+				if (_heldResponses.isEmpty()) {
+					_inForeground = true;
+					return;
+				}
+				next = _heldResponses.remove(0);
+			}
+			handleResponse(next.request, next.response);
+		}
+	}
+	
+	/**
+	 * Turns one response into an error dialog or a call to its typed hook.
+	 */
+	private void handleResponse(ApiRequest req, BaseResponse resp) {
 		
 		// Programmer messed up?
 		if (req == null) {
@@ -244,8 +336,18 @@
 	}
 	
 	/**
+	 * Overwrite this to return true for requests whose response must be handled as soon as it
+	 * arrives, even when the activity is paused or destroyed. The hook must then not rely on the
+	 * activity being visible. By default every response waits for the foreground.
+	 */
+	protected boolean handlesResponseInBackground(ApiRequest req) {
+		return false;
+	}
+	
+	/**
 	 * Each default hook only logs a warning; subclasses override the ones matching the requests
-	 * they send.
+	 * they send. Unless handlesResponseInBackground returns true for the request, a hook runs only
+	 * once the activity is in the foreground.
 	 */
 	public void onExpertProfileLoaded(ExpertProfile expertProfile) {
 		_logger.warn("Needs to be overwritten");
@@ -310,5 +412,19 @@
 		_logger.info("OnErrorDialogResult on BaseActivity called!!!");
 	}
 	
+	/**
+	 * A response waiting for the activity to return. Either part may be null, just as in
+	 * onResponse.
+	 */
+	private static class HeldResponse {
+		final ApiRequest request;
+		final BaseResponse response;
+		
+		HeldResponse(ApiRequest request, BaseResponse response) {
+			this.request = request;
+			this.response = response;
+		}
+	}
+	
 	
 }
